In the GL host stand-in, queued events do not behave like they do on a device. Work passed to queueEvent runs at once on the caller's thread, while the renderer's surface callbacks run on a separate "GL thread". So an event can run before onSurfaceCreated, or at the same time as it, and never on the GL thread. Code under test that relies on GL-thread ordering gets a false picture.

Queued events should run on the same GL thread, in order, and only after the surface callbacks. Events queued before a renderer is set should wait for it. Detaching should stop the thread.

Tests also need a way to wait until the GL thread has caught up, which they will call as idleGlThread().

Today setRenderer starts a plain Thread named "GLThread (stand-in)". That thread builds a GL10 proxy and calls onSurfaceCreated and then onSurfaceChanged(gl, 1, 1). queueEvent, by contrast, just calls r.run() on whatever thread called it. The two paths share nothing, so nothing orders them against each other. On a device, GLSurfaceView runs queued events on its GL thread, one after another, and only once the surface exists. This stand-in breaks both promises: the thread is wrong, and there is no ordering.

Take a concrete case. A test calls setRenderer(renderer) and then at once queueEvent(e). Inside e the code reads Thread.currentThread().getName() and a field that onSurfaceCreated sets. Under the present lines, e runs right away on the test's own thread, so the name is the test thread's name. The field may or may not be set yet, depending on how quickly the daemon thread got going. Under the new lines, e runs on "GLThread (stand-in)" strictly after onSurfaceChanged(gl, 1, 1) has returned, and the field is always set.

The fix is to make the GL thread something work can be queued onto. A single-thread executor does exactly that. Its thread factory keeps the old name and the daemon flag, so a stuck renderer still cannot keep the JVM alive. setRenderer submits the surface callbacks as the first task, and queueEvent submits to the same executor. A single worker runs tasks in submission order, which gives the ordering a device gives. I choose this over a hand-written thread with its own blocking queue, because java.util.concurrent already gives draining, shutdown and a future to wait on.

Events queued before setRenderer need a rule. On a device that path has no GL thread to post to. Running them on the caller's thread would keep the bug, and throwing would break tests that set things up in either order. So I hold such events in a list. setRenderer hands them to the executor right after the surface task, so they still come after the surface callbacks. setRenderer and queueEvent are synchronized on the shadow, so an event queued from another thread cannot slip between the check of glThread and the use of the list.

onDetachedFromWindow now shuts the executor down. I use shutdown rather than shutdownNow, so work that is already queued still finishes. That keeps tests deterministic, and detaching does not interrupt a callback midway. After that, queueEvent drops events quietly, much as a device's GL thread stops taking work once it exits. Without the isShutdown check, execute would throw RejectedExecutionException at the caller instead.

Making queueEvent asynchronous takes away something tests could lean on before: that the event had already run when queueEvent returned. So tests need an explicit way to wait, and they must call it by name. idleGlThread reads glThread under the lock but waits outside it. Otherwise a GL-thread task that calls queueEvent would deadlock against the waiting test. The wait itself has three cases. If there is no executor yet, it returns at once. If the executor is shut down, it waits for it to terminate. Otherwise it submits an empty task and waits on its future. Because the worker is single and FIFO, once that empty task has run, everything queued before it has run too.

The wait is capped at 5 seconds. A timeout or a failure inside the empty task becomes an IllegalStateException, so a wedged renderer fails the test instead of hanging it. If shutdown lands between the isShutdown check and submit, the RejectedExecutionException falls back to awaiting termination, which is the right answer in that state. InterruptedException is declared so that tests can pass it through.

Some things stay as they are. The name and signature of getRenderer, the static newGl10 proxy and its glGetString answers, and the 1 by 1 surface size do not change. requestRender, onPause and onResume remain no-ops. I leave requestRender alone on purpose: making it draw frames would be a separate change in behaviour. The class comment says events run on the caller's thread by implication only, but it does describe the threading. I update it to say that queued events share the GL thread and that idleGlThread waits for it. The imports grow by ArrayList, List and the concurrency types used.

A test should pin down four things. First, an event queued right after setRenderer sees the surface already created and runs on a thread named "GLThread (stand-in)". Second, two events run in the order they were queued. Third, an event queued before setRenderer runs only after onSurfaceChanged. Fourth, after onDetachedFromWindow, idleGlThread returns and a newly queued event never runs. Tests that used to rely on queueEvent running synchronously now need a call to idleGlThread before they assert.

@@ -3,6 +3,14 @@
 import android.opengl.GLSurfaceView;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -16,23 +24,34 @@
  * onSurfaceChanged with a stand-in GL10 whose glGetString answers the vendor, renderer, version and
  * extension strings (system properties gl.vendor, gl.renderer, gl.version, gl.extensions; the
  * default extensions name ETC1 only). Every other GL10 call does nothing and returns zero.
+ * Events passed to queueEvent run on the same GL thread, in order, after the surface callbacks;
+ * events queued before setRenderer wait for it. Tests call idleGlThread() to wait for that thread.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceView extends org.robolectric.shadows.ShadowSurfaceView {
     public static final String DEFAULT_EXTENSIONS = "GL_OES_compressed_ETC1_RGB8_texture GL_OES_depth24";
 
     private GLSurfaceView.Renderer renderer;
+    private ExecutorService glThread;
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     @Implementation
-    protected void setRenderer(GLSurfaceView.Renderer renderer) {
+    protected synchronized void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
-        Thread glThread = new Thread(() -> {
+        glThread = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "GLThread (stand-in)");
+            t.setDaemon(true);
+            return t;
+        });
+        glThread.execute(() -> {
             GL10 gl = newGl10();
             renderer.onSurfaceCreated(gl, (EGLConfig) null);
             renderer.onSurfaceChanged(gl, 1, 1);
-        }, "GLThread (stand-in)");
-        glThread.setDaemon(true);
-        glThread.start();
+        });
+        for (Runnable r : pendingEvents) {
+            glThread.execute(r);
+        }
+        pendingEvents.clear();
     }
 
     @Implementation
@@ -52,16 +71,45 @@
     }
 
     @Implementation
-    protected void queueEvent(Runnable r) {
-        r.run();
+    protected synchronized void queueEvent(Runnable r) {
+        if (glThread == null) {
+            pendingEvents.add(r);
+        } else if (!glThread.isShutdown()) {
+            glThread.execute(r);
+        }
     }
 
     @Implementation
-    protected void onDetachedFromWindow() {
+    protected synchronized void onDetachedFromWindow() {
+        if (glThread != null) {
+            glThread.shutdown();
+        }
     }
 
     public GLSurfaceView.Renderer getRenderer() {
         return renderer;
+    }
+
+    /** Waits until everything queued on the GL thread so far has run. */
+    public void idleGlThread() throws InterruptedException {
+        ExecutorService thread;
+        synchronized (this) {
+            thread = glThread;
+        }
+        if (thread == null) {
+            return;
+        }
+        try {
+            if (thread.isShutdown()) {
+                thread.awaitTermination(5, TimeUnit.SECONDS);
+                return;
+            }
+            thread.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            thread.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            throw new IllegalStateException("GL thread did not become idle", e);
+        }
     }
 
     public static GL10 newGl10() {
